The helper that captures the first line a request sends to the proxy can hang a test run forever. If the request fails before it connects, or connects and never sends a full line, nothing stops the wait, and the request's own exception is silently thrown away. It should instead fail within a bounded time and report why the request failed, if it did.

firstLineToProxy opens a one-slot ServerSocket on the loopback address and points both the session's PROXY_PORT and the http.proxyPort property at it. It then starts a thread that runs the request and blocks in proxy.accept(). After accepting, it reads one line. The request thread catches every Exception under the comment "The closed proxy fails the request" and drops it. That assumes the only way the request can fail is after the proxy socket closes. But the request can fail earlier: a bad address, a fetch routine that throws before it opens a connection, or code that ignores the proxy setting. In those cases nothing ever connects. accept() has no timeout, so the test thread waits forever, and the one exception that would explain the hang is gone. The same happens if a client connects but sends no newline, because readLine then blocks with no read timeout either.

I want the helper to end within a bounded time and say what happened. I set a one-minute SO_TIMEOUT on the server socket and the same on the accepted socket, which matches the minute that await already allows. A SocketTimeoutException from either the accept or the read becomes an AssertionError. I keep the request thread's exceptions in a CopyOnWriteArrayList, the same thread-safe list the rule uses for dialogs, and add the first one to the message. I considered polling accept() in short slices and stopping early once the request thread has died. That would report sooner, but it adds a loop, a thread handle and a race between the thread ending and a late connection. A plain timeout is simpler, and the exception message already points at the cause. The request thread still never throws into the test, because after the proxy closes its failure is expected and harmless.

For the normal case nothing changes. A CONNECT or plain GET reaches the socket at once, accept returns, readLine gives the line, and the finally block restores the stand-in's port as before. The existing check that expects "CONNECT downloads.example:443 HTTP/1.1" keeps getting exactly that string. A request that connects and then closes without sending anything still makes readLine return null, as it does today. The catch only wraps timeouts, so any other IOException from accept or from the stream still propagates unchanged. The exception list lives outside the try, so it survives the socket closing. Catching the timeout needs java.net.SocketTimeoutException imported, and the Javadoc needs a sentence about the new failure.

Take a request that throws a MalformedURLException before opening any connection. Today the test blocks in proxy.accept() with no end, and the exception is swallowed. With the timeout, the test fails after 60 seconds with "No line reached the proxy in time: java.net.MalformedURLException: …", and the timeout is the cause. A request that never fails but also never connects gives the same message without the suffix. A test worth adding is a request that throws immediately: it should fail with an AssertionError whose message contains that exception, rather than hang.

@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
@@ -150,12 +151,16 @@
 	/**
 	 * The first line that request sends to the proxy, which is a socket of this test's for the
 	 * time, closed after that line: an address in the clear is named whole, an https one is asked
-	 * for with CONNECT.
+	 * for with CONNECT. If no line comes within a minute, it fails, naming the request's own
+	 * failure if it had one.
 	 */
 	public String firstLineToProxy(Callable<?> request) throws Exception
 	{
+		List<Exception> failures = new CopyOnWriteArrayList<Exception>();
+		
 		try(ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
 		{
+			proxy.setSoTimeout(60000);
 			Session.instance().put(Session.PROXY_PORT, String.valueOf(proxy.getLocalPort()));
 			System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
 			new Thread(() ->
@@ -167,13 +172,20 @@
 				
 				catch(Exception e)
 				{
-					// The closed proxy fails the request.
+					// The closed proxy fails the request; it may also fail before it reaches the proxy.
+					failures.add(e);
 				}
 			}).start();
 			
 			try(Socket s = proxy.accept())
 			{
+				s.setSoTimeout(60000);
 				return new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.ISO_8859_1)).readLine();
+			}
+			
+			catch(SocketTimeoutException e)
+			{
+				throw new AssertionError("No line reached the proxy in time" + (failures.isEmpty() ? "" : ": " + failures.get(0)), e);
 			}
 		}
 
